When one declaration's data changes (a new progress step is reached, or the entry becomes finished), the only way to show it today is to rebuild the whole list. The public updateProgress(int) looks like it refreshes one entry, but it paints onto whichever row the adapter bound last, which is usually a different row. The adapter should let the screen repaint the row for one position in place, covering its text, image and six step markers, and report when that row is off screen so nothing wrong gets drawn.

The adapter keeps a single viewHolder field. getView points it at the row being built, then writes the number, type, date, image and progress text and calls updateProgress(i), which reads the same field to colour radio1 to radio6. Inside getView that works, because the field has just been set to the right row. Called on its own, updateProgress(position) takes its data from position but paints through whatever holder getView left behind. That is normally the last row the list bound, often the bottom or top of the screen. So there is no correct way to refresh a single entry, and the only safe option is a full notifyDataSetChanged.

What I want is a public way to repaint the row for a given position, using the holder that belongs to that row. The holder is already stored in each row's tag when the row is inflated. The missing piece is finding the on-screen child that shows a position. An AdapterView gives that through getFirstVisiblePosition and getChildAt. So the new method takes the parent AdapterView and the position. It looks up the child, takes its ViewHolder from the tag, points the field at it and runs the same binding that getView runs.

To avoid a second copy of the text, image and step logic, I move the binding part of getView into a private bindRow(i). getView keeps its inflate-or-recycle part, sets viewHolder as before and then calls bindRow(i), so a row drawn by getView comes out exactly as it does now. refreshRow calls bindRow too, so both paths share one rule for the "结束" image, the label prefixes and the six markers. I leave updateProgress(int) public and unchanged. Something outside may call it, and its comment already says it paints the current holder.

Another option would be to rewrite updateProgress to take a ViewHolder argument instead of reading the field. That means touching every radio line in the six switch cases and changing a public signature. Pointing the shared field at the target row before binding fits how the class already works and leaves the step-painting code alone. The header comment at the top of the class still claims the field only ever holds getView's last row, so I extend it to say refreshRow points the field at a visible row first.

There are some edge cases. A position outside 0 to getCount() minus 1 returns false before anything is read. A null list gives a count of 0, so that path needs no special guard. A position that is scrolled off screen gives a child index outside the parent's children. ViewGroup.getChildAt returns null in that case, and refreshRow returns false. That is fine, because getView binds the row from current data when it scrolls back in. Header views on a ListView count among the parent's positions but not the adapter's, so when the parent is a ListView I add getHeaderViewsCount to the index. As a last safety check, a child whose tag is not a ViewHolder, such as a footer, returns false instead of throwing on the cast.

For example, take a ListView with no headers, first visible position 5, and a call refreshRow(list, 7). Today the caller could only call updateProgress(7). That paints entry 7's steps onto whichever holder getView last set, perhaps the row showing 11, and leaves entry 7's own row stale. With the change, the child index is 7 minus 5, which is 2. That child's holder gets entry 7's number, type, date, image and markers, and the method returns true. refreshRow(list, 2) with the same scroll state gives an index of minus 3, so getChildAt returns null and the method returns false without drawing anything.

The change needs imports for AdapterView and ListView. Nothing else changes for existing code: the constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity() and its list behaves the same.

A test should pin down these cases. A visible position repaints only its own row, and a neighbouring row's markers stay as they were. An off-screen position and a negative or too-large position both return false. With one header view, the row for position 0 is the parent's second child. A full redraw through getView still produces the same text and icons as before.

@@ -4,7 +4,8 @@
  * picks the row image by the progress value. updateProgress then paints six step markers from the
  * entry's progress list. The two methods share the viewHolder field: getView sets it for the row
  * being built, and updateProgress reads it, so updateProgress draws on whichever row getView
- * handled last.
+ * handled last. refreshRow points the field at the visible row for a position before binding it,
+ * so one entry can be repainted in place without rebuilding the whole list.
  */
 package com.zallerex.main.fragment.declare.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,36 @@
         } else {
             viewHolder =(ViewHolder) view.getTag();
         }
+        // Must follow the holder assignment above, because bindRow paints through the
+        // viewHolder field.
+        bindRow(i);
+        return view;
+    }
+
+    /**
+     * Repaints the row showing the given position in place, without rebuilding the whole list.
+     * Returns false when that row is not on screen, since getView draws it once it scrolls in.
+     */
+    public boolean refreshRow(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (parent instanceof ListView) {
+            // Header rows come before this adapter's rows among the parent's positions.
+            childIndex += ((ListView) parent).getHeaderViewsCount();
+        }
+        View row = parent.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        viewHolder = (ViewHolder) row.getTag();
+        bindRow(position);
+        return true;
+    }
+
+    // Writes the entry at the given position onto the current holder, steps included.
+    private void bindRow(int i) {
         // Each line is a fixed label prefix followed by the entry's value, concatenated as is.
         viewHolder.declareNo.setText("申报编号:" + declares.get(i).getDeclareNo());
         viewHolder.declareType.setText("类型:" + declares.get(i).getDeclareType());
@@ -106,10 +139,7 @@
         }
         viewHolder.progress_txt.setText(declares.get(i).getDeclareProgress());
 
-        // Must follow the holder assignment above, because updateProgress paints through the
-        // viewHolder field.
         updateProgress(i);
-        return view;
     }
 
     // Marks each of the first six progress steps as done or pending on the current holder.
